Blurring with a sampling factor above 1 hands back a bitmap that is smaller than the source. For example, a 1080×720 image with sampling 8 comes back as 135×90. Code that uses asBitmap and then draws, compares or stores the result at the source size has to scale it back up by hand. Blurry should offer an opt-in keepSize(boolean) choice that returns the blur at the source bitmap's dimensions. Current behaviour stays the default.

Today asBitmap divides the source width and height by the sampling factor, with a floor of 1 pixel, and scales the source down to that size. It copies the scaled bitmap to a mutable ARGB_8888 bitmap, blurs it, optionally tints it, and returns it at the reduced size. For into() this does not matter much, because the ImageView stretches the drawable anyway. For asBitmap callers it does. The settings preview probably composes the blurred bitmap with other content laid out at source size, so every such caller would need its own createScaledBitmap call and its own cleanup. The downscaling is purely a speed trick, and handing back the small size is a side effect a caller may not want.

The choice belongs on Composer, next to radius, sampling and color. from() freezes the setting into BitmapComposer like the other three, so a composed blur stays immutable once built. Two other designs come to mind. One is to always scale back, but that would change what existing callers get and add a source-sized bitmap to every into() call for no gain. The other is a separate method on BitmapComposer, but that would split the configuration across two builders. A boolean that defaults to false leaves every current call untouched.

The upscale happens after the tint. The tint is a flat SRC_ATOP colour, so tinting the small bitmap is cheaper and looks the same after bilinear filtering. I scale back only when the computed width or height differs from the source. With sampling 1, or a sampling that does not shrink either side, the result is returned as it is today. When a new bitmap does come back, the intermediate result is our own copy and nobody else holds it, so I recycle it, guarded by an identity check. I must not touch scaled, because createScaledBitmap can return mBitmap itself, and the file promises that the source is only read. Because integer division drops remainders, keepSize also restores the odd pixels. For example, 1001×701 at sampling 4 blurs at 250×175 and comes back at 1001×701.

BitmapComposer's constructor is package-private and only from() calls it, so adding a parameter to it is safe. All existing chains never call keepSize, so they still get the small bitmap.

A test should pin down several cases. Without keepSize, 1080×720 at sampling 8 still yields 135×90. With keepSize it yields 1080×720. With sampling 1 and keepSize, the returned bitmap is the blurred copy at source size and is not recycled. The source bitmap is unchanged and not recycled in every case.

@@ -41,6 +41,7 @@
         private int mRadius = MAX_PASS_RADIUS;
         private int mSampling = 1;
         private int mColor = 0;
+        private boolean mKeepSize = false;
 
         Composer(Context context) {
             mContext = context;
@@ -62,8 +63,17 @@
             return this;
         }
 
+        /**
+         * When true, the blur is scaled back up to the source bitmap's size before it is returned.
+         * Off by default, so sampling shrinks the result.
+         */
+        public Composer keepSize(boolean keepSize) {
+            mKeepSize = keepSize;
+            return this;
+        }
+
         public BitmapComposer from(Bitmap bitmap) {
-            return new BitmapComposer(mContext, bitmap, mRadius, mSampling, mColor);
+            return new BitmapComposer(mContext, bitmap, mRadius, mSampling, mColor, mKeepSize);
         }
     }
 
@@ -73,13 +83,15 @@
         private final int mRadius;
         private final int mSampling;
         private final int mColor;
+        private final boolean mKeepSize;
 
-        BitmapComposer(Context context, Bitmap bitmap, int radius, int sampling, int color) {
+        BitmapComposer(Context context, Bitmap bitmap, int radius, int sampling, int color, boolean keepSize) {
             mContext = context;
             mBitmap = bitmap;
             mRadius = radius;
             mSampling = sampling;
             mColor = color;
+            mKeepSize = keepSize;
         }
 
         public void into(RenderScript renderScript, ImageView target) {
@@ -101,6 +113,14 @@
                 // SRC_ATOP paints only over existing pixels, so transparent areas stay
                 // transparent.
                 new Canvas(result).drawColor(mColor, PorterDuff.Mode.SRC_ATOP);
+            }
+            if (mKeepSize && (width != mBitmap.getWidth() || height != mBitmap.getHeight())) {
+                // Scaled after the tint; the small copy is ours alone, so it can go.
+                Bitmap full = Bitmap.createScaledBitmap(result, mBitmap.getWidth(), mBitmap.getHeight(), true);
+                if (full != result) {
+                    result.recycle();
+                }
+                return full;
             }
             return result;
         }
